The help screen is several paragraphs of light-weight text, and there is no way to make it bigger or smaller. On small phones or for readers who struggle with thin fonts it can be hard to read. The text should only change for someone who wants it to, without touching the system-wide font size.

Add a pair of action bar controls on the help screen that shrink or enlarge its text in steps, within sensible limits. The chosen size should be remembered the next time help is opened. At the default size, the screen should look exactly as it does today.

Today `onCreate` reads the "theme" preference, inflates the help layout, looks up five text views (`helpDefault`, `helpBigPicture`, `helpList`, `iconKey`, `goPro`) and gives them all the same Roboto Light typeface loaded from assets. Their sizes are whatever the layout declares. The options menu only inflates `R.menu.help_menu`, and `onOptionsItemSelected` only acts on the home arrow. So there is no path by which a reader can change how large the help text is. The light typeface makes that gap matter more than it would with a regular weight.

I want two controls in the action bar, one that shrinks and one that enlarges all five views together. The screen is opened from two places in the program, the main activity and the about screen. Both just start it with a plain intent and pass no extras, so the feature has to live entirely inside this activity and its preferences. It cannot depend on anything the callers send.

The first design question is what to scale. I do not know the sizes the layout gives each view, and they may differ between the headings and body text. So I will not invent absolute sizes. Right after the views are found and the typeface is set, I record each view's `getTextSize()` into a `baseSizes` array alongside a `helpTexts` array of the five views. The adjustable value is a percentage, `textScale`, applied to those base sizes. Every apply multiplies from the original, never from an already scaled size, so repeated steps cannot drift. At 100 percent each view is set back to exactly its own base size, which keeps today's look as the default.

The sizes are applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Passing pixels back in the same unit avoids a double density conversion that using sp would cause. This needs one new import, `android.util.TypedValue`.

The range is 70 to 160 percent in steps of 10, held in constants next to the existing fields, with 100 as the default. A helper `clampTextScale` keeps any value inside that range. It is applied both to what is read from preferences and to every step, so an out-of-range stored number can never blow the text up or shrink it to nothing. For example, a reader at 150 who taps the larger control goes to 160. A further tap clamps to 160 again, `changeTextScale` sees no change and returns early. Starting from the default, three taps on the smaller control give 90, 80 and then 70.

For persistence I reuse the default shared preferences already opened for the theme. To reach them from the menu handlers, the local `SharedPreferences settings` becomes a field, and the existing assignment line stays as it is. The scale goes under a new key of its own, read with `getInt` and a default of 100 and written with `edit().putInt(...).apply()`. Because the key is new, nothing already stored is reinterpreted, and the "theme" preference is read exactly as before. With no saved value, a first launch gives 100 and therefore the layout's own sizes. A view whose base size is 42 px stays at 42 px. After two taps on the larger control it becomes 42 × 120 / 100 = 50.4 px, and it is still 50.4 px when help is reopened.

For the controls themselves, I could add items to the help menu XML with new string resources. But that would spread a small feature across several resource files. I add the two items in code after the inflate call, using `Menu.NONE` groups and ids built from `Menu.FIRST`. The labels are "A-" and "A+", which read the same in any language and need no translation. They use `SHOW_AS_ACTION_IF_ROOM`, so they appear beside whatever `help_menu` already holds without displacing it. The ids are compile-time constants, so they can be `case` labels in the existing switch, next to `android.R.id.home`.

I also override `onPrepareOptionsMenu` to disable the smaller control at the minimum and the larger one at the maximum. That gives the reader a visible sign of the limit instead of a tap that does nothing. After each real change, `changeTextScale` calls `invalidateOptionsMenu()` so the enabled state is refreshed. The `findItem` results are checked for null, because that method might in principle run against a menu where the items were never added. Both `invalidateOptionsMenu` and `setShowAsAction` need the same API level as `getActionBar`, which the activity already relies on, so no new platform requirement appears.

The existing switch returns false for everything, including home. I leave home and unknown items exactly as they are. Home still calls `finish()`, breaks and falls through to `return false`, and the default branch still breaks to the same return. The two new cases return true directly, since they fully handle the selection. The comment above the final return currently says false is returned for every item. That becomes wrong, so I reword it to say home and unhandled items return false while the text size items return true.

Some edge cases remain. Recreating the activity, for instance on rotation, runs `onCreate` again. The layout's sizes are re-read fresh and the saved scale is reapplied, so nothing compounds. If the system font scale changes, the activity is recreated as well, and the base sizes then reflect the new system setting, with the reader's percentage layered on top. The theme branch and the gear and flags icon swap are untouched, so both themes behave as before apart from the new controls.

A test should pin down several things. At the default scale every one of the five views keeps its original pixel size. One tap on the larger control sets each view to 110 percent of its own base size and stores 110. Repeated taps stop at 160 and 70, and the matching control is disabled there. A stored value outside the range is clamped on the next launch. Finally, selecting home still finishes the activity and returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,12 +31,27 @@
     ImageView gear;
     ImageView flags;
 
+    // Menu item ids for the text size controls added next to the inflated help menu.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    // The help text scale is kept as a percentage of the sizes the layout declares.
+    private static final String PREF_TEXT_SCALE = "help_text_scale";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    SharedPreferences settings;
+    TextView[] helpTexts;
+    float[] baseSizes;
+    int textScale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-        SharedPreferences settings;
         settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
@@ -81,6 +97,17 @@
         iconKey.setTypeface(tf);
         goPro.setTypeface(tf);
 
+        // The sizes the layout gives each view are remembered so the scale is always applied to
+        // them and not to an already scaled size.
+        helpTexts = new TextView[] { helpDefault, helpBigPicture, helpList, iconKey, goPro };
+        baseSizes = new float[helpTexts.length];
+        for (int i = 0; i < helpTexts.length; i++) {
+            baseSizes[i] = helpTexts[i].getTextSize();
+        }
+
+        textScale = clampTextScale(settings.getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+
 	}
 
 	@Override
@@ -88,7 +115,30 @@
 
 		getMenuInflater().inflate(R.menu.help_menu, menu);
 
+		// "A-" and "A+" read the same in every language, so no string resources are needed.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Each control is greyed out once the scale reaches its end of the range.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (smaller != null) {
+			smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+		}
+		if (larger != null) {
+			larger.setEnabled(textScale < TEXT_SCALE_MAX);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 
 	}
 	    
@@ -102,14 +152,44 @@
 			finish();
 			break;
 
+		case MENU_TEXT_SMALLER:
+			changeTextScale(-TEXT_SCALE_STEP);
+			return true;
+
+		case MENU_TEXT_LARGER:
+			changeTextScale(TEXT_SCALE_STEP);
+			return true;
+
 		default:
 			break;
 
 		}
 
-		// Returns false for every item, including home.
+		// Home and every item not handled above return false; the text size items return true.
 		return false;
 
 	}
 
+	private void changeTextScale(int delta) {
+		int scale = clampTextScale(textScale + delta);
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		applyTextScale();
+		settings.edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < helpTexts.length; i++) {
+			helpTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseSizes[i] * textScale / 100f);
+		}
+	}
+
+	private static int clampTextScale(int scale) {
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+	}
+
 }
